Loading data a second time never forgets anything. Records and beacons missing from the new JSON still answer lookups and still show up in list queries. Callers that refresh the catalogue need a way to make a load replace what is stored instead of merging into it.

Today loadData parses the array and runs createEntities and createLinks straight into the two maps, dataObjects and beacons. Neither map is ever cleared. The field comment says so outright: a second load adds to or overwrites the first. That suits incremental loading, but a refresh that drops a record leaves the stale object behind. Getters like getDataObject, getAllPois or getBeaconByUuid keep returning it, and the links of newer objects may point at a mix of old and new instances.

I want to keep merging as the default, because the one existing call passes only the serialized string and should behave exactly as it does now. So I keep the single-argument loadData and have it delegate to a new two-argument form with replace set to false. The alternative is a separate clear method that callers invoke first. That would empty the catalogue even when the new JSON turns out to be malformed, so a bad refresh would wipe good data. Clearing inside the load, only after new JSONArray(resultJson) has succeeded, avoids that: a malformed top-level array still throws before anything is touched.

There is one edge I have to document rather than hide. If the array parses but an element is not an object, getJSONObject throws during createEntities. With replace on, the old data is already gone and only the records built so far remain. I will rewrite the method comment to say this instead of the old "leaves whatever was already stored", which is no longer true in that case. The field comment on dataObjects also needs mending, since the map can now be cleared.

As an example, take a first load of [{"class":"room","id":1,...},{"class":"room","id":2,...}] followed by a second load of only the room with id 2. Under the present lines, getDataObject(1) still returns room 1 after the second load. With loadData(json, false) that stays so. With loadData(json, true) it returns null and getAllPois holds only room 2. A test should pin down both outcomes. It should also check that a malformed second string with replace true keeps the first load intact.

@@ -35,8 +35,9 @@
 public class DataManager {
 
     /**
-     * Every non-beacon record by its id; a later record with the same id replaces the earlier one,
-     * and nothing ever clears the map, so a second load adds to or overwrites the first.
+     * Every non-beacon record by its id; a later record with the same id replaces the earlier one.
+     * Only a load that asks to replace clears the map, so by default a second load adds to or
+     * overwrites the first.
      */
     private Map<Integer, DataObject> dataObjects = new HashMap<Integer, DataObject>();
     /**
@@ -49,15 +50,29 @@
     }
 
     /**
-     * A malformed top-level array, or an element that is not an object during the first pass, ends
-     * the load after logging and leaves whatever was already stored. Other per-record errors are
-     * caught inside each pass, so only that record is skipped.
+     * Keeps what earlier loads stored; same as loadData(resultJson, false).
      */
     void loadData(String resultJson) {
+        loadData(resultJson, false);
+    }
+
+    /**
+     * When replace is true, both maps are emptied once the top-level array has parsed, so records
+     * absent from this load no longer answer lookups. A malformed top-level array ends the load
+     * after logging and leaves whatever was already stored. An element that is not an object
+     * during the first pass also ends it, leaving the old data when merging but only the records
+     * built so far when replacing. Other per-record errors are caught inside each pass, so only
+     * that record is skipped.
+     */
+    void loadData(String resultJson, boolean replace) {
 
         try {
             Log.d("DataManager", "LOADING DATA");
             JSONArray json = new JSONArray(resultJson);
+            if (replace) {
+                dataObjects.clear();
+                beacons.clear();
+            }
             // All entities must exist before linking, because every link is resolved by looking an
             // id up in the maps.
             createEntities(json);
